The legacy 1.1 validator is hard-wired to one properties file on the classpath, and loading that file is fragile. If the resource is missing, validation fails with a bare NullPointerException instead of an IOException. If the file is present but empty, no reference checks run and projects probably pass without being checked. The resource stream is also never closed. Callers, especially tests, have no way to run a different or narrower set of query pairs. Loading the checks should fail clearly when nothing usable is found. It should also be possible to name another resource or pass the pairs directly, while the default behaviour stays as it is.

Today `validate` builds a XOM document from the project.xml entry. It then calls `getReferenceProperties`, which passes `getClass().getClassLoader().getResourceAsStream(REFERENCE_PROPERTIES)` straight into `props.load` and returns whatever came out. There is no constructor, so the resource name is the only source of query pairs the class can ever use. Nothing about that loading is checked.

The first consequence is the missing-resource case. `getResourceAsStream` returns null when the name does not resolve, and `Properties.load(null)` throws a NullPointerException. That exception escapes `validate` past its declared `ValidationException` and `IOException`. For example, if a packaging mistake drops `reference_checks_v1.1.properties` from the jar, every call to `validate` dies with an NPE and no message. After the change, the same situation produces an IOException reading "Reference check resource not found on the classpath: reference_checks_v1.1.properties". That is an exception callers already have to handle, and it says what went wrong.

The second consequence is quieter. If the resource exists but holds no entries, `props` is empty and `XmlReferenceChecker` is constructed with nothing to check. Presumably it then finds no broken references, which would mean every project validates. A validator that silently checks nothing is worse than one that refuses to run. So after loading I treat an empty set as an error: an IOException saying the resource contains no query pairs. The third point is small but real: the stream from `getResourceAsStream` is never closed. I load inside try/finally in the same brace style the file already uses for `projectStream`.

Beyond robustness, the class has no way to run anything except the bundled pairs. A test that wants to exercise one specific reference rule against a crafted project zip cannot do that today. It has to rely on the full production file. I add constructors in three forms. The no-argument one keeps today's behaviour and uses `REFERENCE_PROPERTIES`. The second takes the name of another class path resource. The third takes a `Properties` object with the pairs directly. Existing code that writes `new LegacyProject1dot1Validator()` keeps compiling, because the implicit default constructor becomes an explicit one with the same effect.

I considered having the `Properties` constructor simply store the caller's object. I rejected that because the caller could mutate it afterwards, and the checker might mutate what it is given. Instead the constructor takes a snapshot, and `getReferenceProperties` hands the checker a fresh copy on every call. The copy goes through `stringPropertyNames`, so entries that live only in the source's defaults chain are flattened in. Non-string keys or values are dropped, which is correct for query pairs that are strings anyway. I put the copying in one small static helper at the end of the class so both call sites share it. I also considered loading the resource once in the constructor. That would move IOException into construction and change when failures show up for existing callers, so resource loading stays lazy inside `validate`, exactly where it happens today.

Argument checking differs between the two paths. For the explicit constructors I reject bad input immediately with IllegalArgumentException: a null or empty resource name, and a null or empty `Properties`. Those are programming errors, and failing at construction points at the culprit. For the resource path, whether the resource exists and has content can only be known when it is read, so those cases stay IOExceptions raised from `validate`. A call with a literal `null` argument would be ambiguous between the two one-argument constructors and would not compile. That is acceptable, because null is rejected anyway.

Two behaviour changes are visible to callers. A missing default resource now yields an IOException instead of a NullPointerException. An empty default resource now yields an IOException instead of a validation that probably passes. Both sit inside the exception types `validate` already declares. Parse errors are still wrapped in `ValidationException`, and reference failures still come from the checker unchanged. The zip handling and the hardened XOM builder are untouched. The file header comment currently says the pairs are loaded from a properties file on the classpath, full stop. I reword it to describe the default, the alternatives and the new failure on missing or empty pairs. I also adjust the comment on the constant so it reads as the default resource.

A second example shows the new path. Suppose a caller passes a `Properties` with a single pair and later clears its own object. Validation still runs that one pair, because the validator kept its own copy. Constructing with an empty `Properties` throws at once with "At least one reference check query pair is required".

Tests should pin down each of these cases. A nonexistent resource name must produce an IOException mentioning that name. An empty resource must produce the "contains no query pairs" IOException. The default constructor must still validate a known-good 1.1 zip. A supplied single-pair `Properties` must trigger BrokenReferenceException on a zip crafted to break that reference and pass otherwise. Mutating the supplied `Properties` after construction must not change the outcome. Null and empty arguments must be rejected by both one-argument constructors.

@@ -1,8 +1,11 @@
 /*
  * Validates a legacy 1.1 project zip by extracting its project.xml and parsing it with a XOM
  * builder that does not fetch external entities or DTDs. It then runs XmlReferenceChecker with
- * query pairs loaded from a properties file on the classpath. Parse errors are wrapped in
- * ValidationException, while reference failures surface as BrokenReferenceException.
+ * query pairs that by default are loaded from a properties file on the classpath; a caller may
+ * name another class path resource or hand the pairs over directly. A missing or empty set of
+ * query pairs is reported as an IOException instead of letting every project pass unchecked.
+ * Parse errors are wrapped in ValidationException, while reference failures surface as
+ * BrokenReferenceException.
  */
 package com.sellenia.sitesurvey.project.reader.validation;
 
@@ -28,9 +31,50 @@
 public class LegacyProject1dot1Validator {
 
     /**
-     * Looked up through the class loader, so the name is resolved from the classpath root.
+     * Default resource of query pairs. Looked up through the class loader, so the name is
+     * resolved from the classpath root.
      */
     private static final String REFERENCE_PROPERTIES = "reference_checks_v1.1.properties";
+
+    /**
+     * Class path resource holding the query pairs, or null when the pairs were supplied directly.
+     */
+    private final String referenceResource;
+
+    /**
+     * Snapshot of query pairs supplied by the caller, or null when they come from a resource.
+     */
+    private final Properties referenceProperties;
+
+    /**
+     * Creates a validator that runs the standard 1.1 reference checks.
+     */
+    public LegacyProject1dot1Validator() {
+        this(REFERENCE_PROPERTIES);
+    }
+
+    /**
+     * Creates a validator whose query pairs are read from the named class path resource.
+     */
+    public LegacyProject1dot1Validator(String referenceResource) {
+        if (referenceResource == null || referenceResource.isEmpty()) {
+            throw new IllegalArgumentException("A reference check resource name is required");
+        }
+        this.referenceResource = referenceResource;
+        this.referenceProperties = null;
+    }
+
+    /**
+     * Creates a validator that runs the given query pairs. The pairs are copied, so later changes
+     * to the argument do not affect this validator.
+     */
+    public LegacyProject1dot1Validator(Properties referenceProperties) {
+        if (referenceProperties == null || referenceProperties.stringPropertyNames().isEmpty()) {
+            throw new IllegalArgumentException("At least one reference check query pair is required");
+        }
+        this.referenceResource = null;
+        this.referenceProperties = copyOf(referenceProperties);
+    }
 
     public void validate(File file) throws ValidationException, IOException {
         try {
@@ -46,8 +90,25 @@
     }
 
     private Properties getReferenceProperties() throws IOException {
+        if (referenceProperties != null) {
+            return copyOf(referenceProperties);
+        }
+        InputStream in = getClass().getClassLoader().getResourceAsStream(referenceResource);
+        if (in == null) {
+            throw new IOException("Reference check resource not found on the classpath: "
+                    + referenceResource);
+        }
         Properties props = new Properties();
-        props.load(getClass().getClassLoader().getResourceAsStream(REFERENCE_PROPERTIES));
+        try {
+            props.load(in);
+        }
+        finally {
+            in.close();
+        }
+        if (props.isEmpty()) {
+            throw new IOException("Reference check resource contains no query pairs: "
+                    + referenceResource);
+        }
         return props;
     }
 
@@ -83,4 +144,12 @@
             throw new IOException(e);
         }
     }
+
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
 }
